When a method chosen in the object inspector fails, nothing in the window shows it. The exception only goes to the console as a stack trace. Learners usually have no console open, so a method that throws, such as a division by zero or an out-of-range index, looks exactly like one that returned nothing. For void methods, or slow ones run on their own thread, there is also no sign of whether the call is still running or has finished.

The inspector window should report in its own window when a call starts, when it finishes, and which exception it threw, including the exception's message.

Today there are three places where the inspector calls a method by reflection. Two are in bearbeiteKnopfDruckkMethode_waehlen: one for void methods without parameters and one for non-void methods without parameters. The third is in bearbeiteKnopfDruckkMethode_ausfuehren, for methods with parameters. Each runs the call on its own Thread, and each catch block does nothing but e.printStackTrace(). The comment on the execute path states this outright: exceptions, including those thrown by the method, are only printed. The only feedback inside the window is the return text of the mask, and only non-void methods get one. When the call fails, neu stays null and the return text stays empty.

So the window cannot tell the user anything about failure. Take a user class with a method teile(int n) that divides by n, called with 0. The execute path first clears the return text to "". Invoke then throws an InvocationTargetException that wraps an ArithmeticException. That goes to stderr, and the mask shows an empty field. A void method that throws shows nothing at all. A long-running void method, like the slow one the tests use, also shows nothing while it runs or after it ends. In every case the user only learns the outcome if a console happens to be open.

I want a status line in the dialog itself. It is a JLabel placed below the split pane, and it starts with the text "Bereit". The JDialog's content pane uses BorderLayout, and fenster.add(spane) puts the split pane in the centre. Adding the label at BorderLayout.SOUTH leaves the split pane and its divider as they are. BorderLayout is already imported. I considered putting the message into the mask's return text instead. I rejected that because void methods have no return text, and the mask probably lays out that field only for non-void methods. Its API in this class offers only setzeRueckgabeText, so I would be guessing how the mask behaves. A status line owned by the inspector works the same way for all three call paths.

The label is changed from the worker threads that run the methods. So a small helper, zeigeStatus, hands the text to SwingUtilities.invokeLater and sets the label text and its tooltip on the event dispatch thread. The tooltip matters because the dialog is only 350 pixels wide. A long exception message would be cut off in the label, but hovering shows the full text. The rest of this class already builds Swing components outside the EDT. I keep that style where it already exists and do not move construction, but for updates from arbitrary threads invokeLater is the safe choice.

The second helper, meldeFehler, turns a caught exception into a message. Method.invoke wraps whatever the method throws into an InvocationTargetException, and its own message is usually null. What the learner wants is the cause. So if the exception is an InvocationTargetException with a non-null cause, I report the cause. Otherwise I report the exception itself. That case covers IllegalArgumentException from invoke when the arguments do not fit, IllegalAccessException, and probably conversion errors raised by getParameter, because that call sits inside the same try on the execute path. The text is "Fehler in ", the method name, ": ", the exception's class name without its package, and " - " plus the message if there is one. For the package stripping I reuse Utility.getKlassenNameOhnePackage with a String argument, the same way getVname and the constructor description already call it.

For teile(0) the status then reads "Fehler in teile: ArithmeticException - / by zero", and the return field stays empty as before. A NullPointerException without a message would give "Fehler in x: NullPointerException" with no trailing dash.

Each thread also reports progress. Before the try it sets "Methode laeuft: " plus the method name. Right after invoke returns, still inside the try, it sets "Methode beendet: " plus the name. If invoke throws, the "beendet" line is skipped and the catch reports the error instead. So the last status a thread sets is always either success or failure. The threads read the name from their own captured aktuelleMethode field, not from the inspector's current field. So if the user chooses another row while a slow method runs, the status still names the method that actually finished. e.printStackTrace() stays in every catch, so console output is unchanged for anyone who relies on it.

For a method with parameters, choosing the row only enables the execute button. There I set the status to "Parameter eingeben: " plus the name. That tells the user the choice registered and that nothing has run yet, which matters because parameterless methods run immediately on click. The bare else line that enables the button becomes a braced block with both statements.

Take the demo object "Hallo" as an example. Clicking length() starts a non-void parameterless call. Today the return text shows 5 and nothing else happens. With the change, the status briefly reads "Methode laeuft: length", then "Methode beendet: length", and the return text still shows 5. Clicking charAt(int) today only enables the button. Now it also shows "Parameter eingeben: charAt". Executing it with an index past the end now shows "Fehler in charAt: StringIndexOutOfBoundsException" followed by the JDK's own message, where today it shows only an empty return field.

Some edge cases. Two methods can run at the same time, since each click or button press starts a thread. The status then shows whichever update came last. The thread-local method field means every message is at least correct about the method it names. I accept this, because a single status line cannot show two calls at once, and a queue of messages would be far more than this small tool needs. Nothing changes when a method returns null or is void and succeeds: no return text appears, as today, but the status now confirms the call finished. The check at the top of bearbeiteKnopfDruckkMethode_waehlen that returns early when no row is selected runs before any status update, so a click that selects nothing also leaves the status alone.

Other things have to change with it. Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping, and javax.swing.SwingUtilities. The inspector needs a field for the label, next to bfMethodenliste. The comment on the execute path that says exceptions are only printed becomes false and has to say they are also reported in the status line. Public names stay as they are. The constructor signature, main and the public handler methods keep their behaviour, so the Sprite caller and the existing tests that open the dialog through main or with a slow object still get the same dialog, now with one extra label.

A test should pin down several things. Choosing a parameterless method on a plain object should end with a "Methode beendet: " status for that name. A method that throws should leave a status starting with "Fehler in " followed by the method name and the unwrapped exception class, not InvocationTargetException. Choosing a method with parameters should show "Parameter eingeben: " and run nothing. With the slow object, the status should read "Methode laeuft: " while the call is in progress. Because the label is updated through invokeLater, the test has to wait for the event queue before reading its text.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Eine Klasse, um die Methoden von Objekten anzuzeigen.
@@ -40,6 +42,7 @@
     private JSplitPane               spane;
     private EinzelObjekteVerwalter   einzelObjVerwalter;
     private JLabel                   bfMethodenliste;
+    private JLabel                   statusZeile;
 
     final JFileChooser fc=new JFileChooser();
 
@@ -128,6 +131,11 @@
         spane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,laMethoden,scPaneMethAusfuehren);
         fenster.add(spane);
 
+        // Status line below the split pane: it shows which method runs, when it has finished and
+        // which exception it threw, since a console is rarely open beside the inspector.
+        statusZeile = new JLabel("Bereit");
+        fenster.add(statusZeile, BorderLayout.SOUTH);
+
         kMethode_ausfuehren.addActionListener(ObjektinspektorSwing.this);
         kObjektInspizieren.addActionListener(ObjektinspektorSwing.this);
         // Called last because it fills the list model and shows the dialog, which needs every
@@ -292,12 +300,14 @@
                      new Thread() { Method aktuelleMethode = ObjektinspektorSwing.this.aktuelleMethode;
                                     public void run()
                                     {
+                                    zeigeStatus("Methode laeuft: "+aktuelleMethode.getName());
                                     try {
                                         // Reflection accepts a null argument array for a method
                                         // with no parameters.
                                         aktuelleMethode.invoke(einzelObjVerwalter.getObjekt(), null);
+                                        zeigeStatus("Methode beendet: "+aktuelleMethode.getName());
                                     }
-                                    catch (Exception e){ e.printStackTrace();}}}.start();
+                                    catch (Exception e){ e.printStackTrace(); meldeFehler(aktuelleMethode, e);}}}.start();
 
                     }
                     catch (Exception e){e.printStackTrace();}
@@ -313,10 +323,12 @@
                          Object neu;
                          public void run()
                          {
+                             zeigeStatus("Methode laeuft: "+aktuelleMethode.getName());
                              try {
             	        neu  = aktuelleMethode.invoke(einzelObjVerwalter.getObjekt(), null);
+                             zeigeStatus("Methode beendet: "+aktuelleMethode.getName());
                              }
-                             catch (Exception e){e.printStackTrace();}
+                             catch (Exception e){e.printStackTrace(); meldeFehler(aktuelleMethode, e);}
 
                               // Values of the types listed in istPrimitiverTyp are shown as text,
                               // e.g. 5; any other object is shown as a name derived from its class
@@ -337,7 +349,11 @@
 
         }
         else
-        kMethode_ausfuehren.setEnabled(true);
+        {
+            kMethode_ausfuehren.setEnabled(true);
+            // Nothing runs yet; the status tells the user that the choice took effect.
+            zeigeStatus("Parameter eingeben: "+aktuelleMethode.getName());
+        }
 
         gMetPar.repaint();
 
@@ -359,6 +375,38 @@
     }
 
     /**
+     * zeigt einen Text in der Statuszeile; darf aus jedem Thread aufgerufen werden
+     */
+
+    private void zeigeStatus(final String text)
+    {
+        // The methods run on their own threads, so the label is changed on the event dispatch
+        // thread. The tooltip shows texts that are too long for the narrow window.
+        SwingUtilities.invokeLater(new Runnable() { public void run()
+        {
+            statusZeile.setText(text);
+            statusZeile.setToolTipText(text);
+        }});
+    }
+
+    /**
+     * meldet eine Ausnahme, die beim Aufruf der Methode meth auftrat, in der Statuszeile
+     */
+
+    private void meldeFehler(Method meth, Exception e)
+    {
+        // invoke wraps what the method itself throws into an InvocationTargetException; the
+        // wrapped cause is what the user wants to see, e.g. ArithmeticException - / by zero.
+        Throwable ursache = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            ursache = e.getCause();
+        String meldung = ursache.getMessage();
+        zeigeStatus("Fehler in "+meth.getName()+": "+
+                    Utility.getKlassenNameOhnePackage(ursache.getClass().getName())+
+                    ((meldung != null) ? " - "+meldung : ""));
+    }
+
+    /**
      * wird bei Buttonclick  auf aktuelleMethode aktiviert
      */
 
@@ -367,7 +415,8 @@
         try {
 
              // The method runs on its own thread, so a long-running method does not block the
-             // caller; exceptions, including those thrown by the method, are only printed.
+             // caller; exceptions, including those thrown by the method, are printed and reported
+             // in the status line below the split pane.
              new Thread() {
                      // Method, mask and result belong to this thread, as for methods without
                      // parameters.
@@ -379,9 +428,11 @@
                          // A failed call or a null result leaves the return text empty.
                          if (!aktuelleMethodenMaske.istVoidMethode())
                              aktuelleMethodenMaske.setzeRueckgabeText("");
+                         zeigeStatus("Methode laeuft: "+aktuelleMethode.getName());
                          try {
                              neu=aktuelleMethode.invoke(einzelObjVerwalter.getObjekt(), aktuelleMethodenMaske.getParameter());
-                             } catch (Exception e){e.printStackTrace();}
+                             zeigeStatus("Methode beendet: "+aktuelleMethode.getName());
+                             } catch (Exception e){e.printStackTrace(); meldeFehler(aktuelleMethode, e);}
 
                          // Void methods return null from invoke, so both checks skip the return
                          // text for them.
